Keyboard users can't plot a reverse speed in the speed plot grid. A right click plots the selected speed in reverse, but the space key only ever plots a positive speed. Holding Shift while pressing space on a cell should plot that cell's speed in reverse.

The panel has two ways to edit a cell. In the mouse handler, a right click (`isPopupTrigger` or `BUTTON3`) negates the speed before `sp.add(speed, row + 1)`. The keyboard path is a single binding for releasing space with no modifiers, which sends `ACTION_SELECT_CELL` to `actionPerformed`. That method computes the speed as `table.getColumnCount() - (table.getSelectedColumn() + 1)` and passes it straight to `sp.add`. The comment there states the gap plainly: the keyboard always plots a positive speed. Someone working only from the keyboard cannot enter the reverse moves that the mouse can.

I want a second binding for Shift+space, released and `WHEN_FOCUSED`, that sends its own action command. Reusing the same command would not work, because `actionPerformed` would then have no way to tell the two keystrokes apart. Reading the modifiers off the `ActionEvent` would be more fragile than a distinct command string. The new command sits beside `ACTION_SELECT_CELL` as a package-level constant. The modifier comes from `KeyEvent.SHIFT_DOWN_MASK`, which `KeyEvent` inherits, so no new import is needed. `actionPerformed` accepts either command. It computes the speed once and negates it only for the reverse command. This mirrors the mouse handler's structure and comment.

Everything else in the keyboard path stays as it is. The refusal of rows at or below `lockImpulse` remains. So do the table refresh, `updateNumOfMoves`, and the `PLOT_CHANGE` event carrying the old and new plot text. The event looks the same to listeners whichever key was used. The comments describing the binding and the "always positive" claim have to change to match. One edge case: on the rightmost column the speed is 0, and negating it gives 0 again. That is exactly what a right click does there today.

Here is an example with a cell three columns left of the rightmost column. Today, plain space adds speed 3 at that row's impulse, and this panel does not bind Shift+space at all. Afterwards, plain space still adds 3, and Shift+space adds -3. A test should check both results, that the reverse binding also refuses the locked rows, and that it fires exactly one `PLOT_CHANGE` event.

@@ -43,6 +43,7 @@
 public class SpeedPlotPanel extends JPanel implements ActionListener, ItemListener
 {
     static final String ACTION_SELECT_CELL = "SELECT_CELL";
+    static final String ACTION_SELECT_CELL_REVERSE = "SELECT_CELL_REVERSE";
 
     /**
      * The same object is handed to the cell renderer, so it must be changed in place, as
@@ -119,9 +120,13 @@
         if (getMovementCost() > 0.0)
             labelPanel.add(impPanel, BorderLayout.CENTER);
 
-        // Releasing space on the focused table sends ACTION_SELECT_CELL to actionPerformed.
+        // Releasing space on the focused table sends ACTION_SELECT_CELL to actionPerformed;
+        // releasing it with shift held sends ACTION_SELECT_CELL_REVERSE.
         table.registerKeyboardAction(this, ACTION_SELECT_CELL,
              KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(this, ACTION_SELECT_CELL_REVERSE,
+             KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.SHIFT_DOWN_MASK, true),
+             JComponent.WHEN_FOCUSED);
 
         setLayout(new BorderLayout());
         add(validSpeedPlot, BorderLayout.NORTH);
@@ -184,7 +189,8 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getActionCommand().equals(ACTION_SELECT_CELL))
+        String cmd = e.getActionCommand();
+        if (cmd.equals(ACTION_SELECT_CELL) || cmd.equals(ACTION_SELECT_CELL_REVERSE))
         {
             // Keyboard edits refuse rows at or below lockImpulse, while the mouse handler refuses
             // only rows below it.
@@ -194,9 +200,14 @@
             // Captured before the edit so the event can report the old plot text.
             String prevPlot = getSpeedPlot();
             // The rightmost column is speed 0 and each column to the left adds 1; the row index
-            // plus one is the impulse. The keyboard always plots a positive speed.
-            sp.add(table.getColumnCount() - (table.getSelectedColumn() + 1),
-                   table.getSelectedRow() + 1);
+            // plus one is the impulse.
+            int speed = table.getColumnCount() - (table.getSelectedColumn() + 1);
+
+            // shift+space plots the speed in reverse, like a right click
+            if (cmd.equals(ACTION_SELECT_CELL_REVERSE))
+                speed = -speed;
+
+            sp.add(speed, table.getSelectedRow() + 1);
 
             ((AbstractTableModel)table.getModel()).fireTableDataChanged();
             updateNumOfMoves();
